The video view accepts an aspect ratio setting, but nothing ever reads it: the picture is always stretched to whatever size the layout gives, so a 4:3 clip in a portrait or wide container comes out distorted. The player reports the video's size and pixel aspect ratio, but the view ignores it. Callers should be able to ask the view to keep the video's own proportions, or a fixed 16:9 or 4:3 box, fitted inside the space it is given. The current stretch-to-fill behaviour must stay the default for value 0, which existing screens use.

Today `setAspectRatio` only stores its argument in `mAspectRatio`, and its own doc comment says nothing in the class reads it. The field comment gives the reason: 0 means fit the parent layout, because the player supposedly does not report the video size. That is not true of IjkMediaPlayer. It can deliver the video width, height and sample aspect ratio through an `OnVideoSizeChangedListener`. This class simply never registers one. So the setting is dead, and there is no way to avoid a stretched picture.

The view does not override `onMeasure`, so SurfaceView's default measurement applies. With an exact spec from a match_parent layout, the surface takes exactly the parent's size, and the decoder output is scaled to that rectangle whatever its shape.

I want `setAspectRatio` to mean something. Value 0 keeps today's behaviour and stays the default, because the player screen constructs the view and calls `setAspectRatio(0)`. Value 1 keeps the picture's own proportions, fitted inside the measure specs. Values 2 and 3 fit a fixed 16:9 or 4:3 box, which is useful when the stream's reported size is wrong or arrives late. I expose these as public constants so callers have names to pass. Any other integer falls back to stretch-to-fill, so an unexpected value never breaks layout.

The natural mechanism is the one the class already uses for everything else: a private final listener field wired up in `openVideo` next to the prepared, completion and error listeners. The new size listener records `mVideoWidth`, `mVideoHeight`, `mVideoSarNum` and `mVideoSarDen` and calls `requestLayout()`. ijkplayer delivers its events through a handler on the looper the player was created on. That is probably the main thread here, since `setVideoURI` is called from the activity, so calling `requestLayout` from the callback should be safe. I considered also calling `getHolder().setFixedSize` with the video size, the way the framework VideoView does. I leave it out because it would also change the surface buffer size in mode 0, and the goal is to leave that mode untouched.

The measuring goes into an `onMeasure` override. It asks a small helper, `getDisplayRatio`, for the width-to-height ratio to honour. The helper returns 0 when there is nothing to honour: mode 0, an unknown mode, or mode 1 before the player has reported a size. In that case `onMeasure` defers to `super.onMeasure`, so mode 0 measures exactly as it does now. Otherwise it fits a box of that ratio inside the available size. If the width allowed exceeds height times ratio, the height is the limit and the width is derived from it. If not, the width is the limit and the height is derived. When only one dimension is unspecified, the other one drives. When both are unspecified there is nothing to fit into, so it again defers to super.

The sample aspect ratio matters for anamorphic sources, such as a 720x576 stream with non-square pixels. In those, the stored pixel grid is not the display shape. When both `sarNum` and `sarDen` are positive, I multiply the width/height ratio by `sarNum / sarDen`. When either is zero, which is what players report when they do not know, I treat pixels as square.

Here is a concrete example: a 640x480 clip with square pixels in a portrait parent that measures the view exactly at 1080x1920. Under the present code the view measures 1080x1920 and the picture is stretched vertically. Under the new code with mode 0, the ratio is 0, super runs, and the result is still 1080x1920. With mode 1 the ratio is 640/480, about 1.3333. The check is whether 1080 exceeds 1920 times 1.3333, about 2560. It does not, so the width stays 1080 and the height becomes 1080 divided by 1.3333, rounded to 810. The view measures 1080x810.

The same clip in a 1920x1080 landscape parent works the other way. 1920 exceeds 1080 times 1.3333, about 1440, so the height stays 1080, the width rounds to 1440, and the view measures 1440x1080. Mode 2 in that landscape parent gives a ratio of about 1.7778. 1920 does not exceed 1080 times 1.7778, which is 1920 within float error, so the width branch gives 1920 and the height comes out back at 1080.

State has to be reset when a player goes away. Otherwise a new source would briefly be laid out with the previous clip's shape, and a stopped view would keep an old shape forever. `release` is the single place where the player is dropped, both from `stopPlayback` and from `openVideo`. So I clear the four size fields there, inside the same branch that already clears `mPrepared`, and request a layout. In mode 1 the view then falls back to filling its space until the new player reports, which is the same as today's behaviour for that window. In mode 0 the extra layout request measures the same size as before. `PlayerActivity` calls `stopPlayback()` and `release(true)`, probably from the main thread, so the layout request happens where it should.

`setAspectRatio` now also triggers `requestLayout()`, so a change at runtime takes effect without the caller doing anything. If the value is unchanged it returns early. The existing call with 0 right after construction therefore does nothing at all, exactly as now.

One consequence for callers belongs in the docs rather than the code. In a fit mode, the view can end up smaller than its parent. Where it sits then depends on the parent layout: a FrameLayout with centre gravity centres it, while a plain FrameLayout leaves it at the top-left. Existing screens pass 0, so none of them move. Any screen that opts into a fit mode has to pick its container gravity.

Several comments have to change with this. The header paragraph gets a sentence about how the aspect setting decides measurement. The `mAspectRatio` comment that claims the player reports no size is replaced. The "only stored" note on `setAspectRatio` is no longer true and gets rewritten. The new listener gets a short doc in the same style as its neighbours.

A test should pin down the arithmetic of `onMeasure` through `measure` with exact specs. It should check 1080x1920 with a 640x480 report giving 1080x810 in mode 1, and 1920x1080 giving 1440x1080. It should check that mode 0, an out-of-range mode, and mode 1 before any size report all give exactly the parent's size. It should check that `release(true)` followed by a measure returns to the parent's size in mode 1, and that a positive SAR such as 16:15 widens the computed box relative to square pixels.

No new imports are needed. `MeasureSpec` is a member type inherited from View, and `IMediaPlayer.OnVideoSizeChangedListener` lives in the interface this file already imports. `setOnVideoSizeChangedListener` is available on IjkMediaPlayer alongside the listener setters already called.

@@ -4,7 +4,9 @@
  * records the wish, and onPrepared starts playback if that wish still holds. The surface may
  * arrive before or after the player: whichever comes second attaches the display, and
  * surfaceDestroyed detaches it. Completion and errors clear the wish to play and are then passed
- * on to the listeners set on this view.
+ * on to the listeners set on this view. The aspect ratio set with setAspectRatio decides how the
+ * view measures itself: by default it fills the layout size, otherwise it fits a box of the video's
+ * reported proportions (or a fixed 16:9 or 4:3) inside it.
  */
 package cn.lanbedor.highlights.ijkmedia;
 
@@ -20,6 +22,24 @@
  * 视频播放控件：SurfaceView 上用 IjkMediaPlayer 播放一个地址
  */
 public class IjkVideoView extends SurfaceView {
+    /**
+     * Fills whatever size the layout gives; the picture is stretched to it. This is the default.
+     */
+    public static final int AR_MATCH_PARENT = 0;
+    /**
+     * Keeps the picture's own proportions (including a non-square sample aspect ratio) and fits it
+     * inside the layout size; until the player reports a size it behaves like AR_MATCH_PARENT.
+     */
+    public static final int AR_ASPECT_FIT_PARENT = 1;
+    /**
+     * Fits a 16:9 box inside the layout size, whatever the player reports.
+     */
+    public static final int AR_16_9_FIT_PARENT = 2;
+    /**
+     * Fits a 4:3 box inside the layout size, whatever the player reports.
+     */
+    public static final int AR_4_3_FIT_PARENT = 3;
+
     private Uri mUri;
     private IjkMediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -31,8 +51,15 @@
     private boolean mPrepared;
     // 准备完成前调用 start() 时记住，准备好后播放
     private boolean mTargetPlaying;
-    // 0: 适应父布局（播放器不报告视频尺寸，按布局大小显示）
-    private int mAspectRatio;
+    /**
+     * One of the AR_ constants; any other value is treated like AR_MATCH_PARENT.
+     */
+    private int mAspectRatio = AR_MATCH_PARENT;
+    // 播放器报告的视频尺寸与像素宽高比，未报告时为 0
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
 
@@ -52,10 +79,16 @@
     }
 
     /**
-     * Only stored; nothing in this class reads it.
+     * Chooses how the view measures itself; see the AR_ constants. A changed value takes effect at
+     * the next layout, which this requests. In a fit mode the view may be smaller than its parent,
+     * so the parent decides where it sits.
      */
     public void setAspectRatio(int aspectRatio) {
+        if (mAspectRatio == aspectRatio) {
+            return;
+        }
         mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
@@ -82,6 +115,7 @@
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         mMediaPlayer.setDataSource(mUri.toString());
         // With no surface yet, the player has no display until surfaceCreated attaches one.
         if (mSurfaceHolder != null) {
@@ -127,6 +161,13 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            // The next player reports its own size; until then fit modes fall back to the layout
+            // size.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
+            requestLayout();
         }
         if (clearTargetState) {
             mTargetPlaying = false;
@@ -176,6 +217,21 @@
     };
 
     /**
+     * Records the size the player reports and lays the view out again, so AR_ASPECT_FIT_PARENT can
+     * follow it.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        }
+    };
+
+    /**
      * Tracks the current surface so a player made later in openVideo can attach it; surfaceChanged
      * needs no action.
      */
@@ -200,4 +256,63 @@
             }
         }
     };
+
+    /**
+     * Without a ratio to honour (AR_MATCH_PARENT, an unknown value, or no size reported yet) this
+     * measures as SurfaceView does; otherwise it fits a box of that ratio inside the specs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = getDisplayRatio();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio <= 0f || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = Math.round(heightSize * ratio);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = Math.round(widthSize / ratio);
+        } else if (widthSize > heightSize * ratio) {
+            // 高度受限
+            height = heightSize;
+            width = Math.round(heightSize * ratio);
+        } else {
+            // 宽度受限
+            width = widthSize;
+            height = Math.round(widthSize / ratio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width over height to keep, or 0 when the view should simply take the layout size.
+     */
+    private float getDisplayRatio() {
+        switch (mAspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return 16f / 9f;
+            case AR_4_3_FIT_PARENT:
+                return 4f / 3f;
+            case AR_ASPECT_FIT_PARENT:
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    return 0f;
+                }
+                float ratio = (float) mVideoWidth / mVideoHeight;
+                // 非正方形像素时按像素宽高比修正
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    ratio = ratio * mVideoSarNum / mVideoSarDen;
+                }
+                return ratio;
+            default:
+                return 0f;
+        }
+    }
 }
